Ending an API key only flags its row as deleted, so the api_keys table keeps every ended key forever. On a busy instance, session keys are ended constantly through logout, expiry and idle timeout, and those rows pile up with no way to clear them. We need a way to remove ended keys older than a chosen cutoff, for one user or for everyone, without ever touching a live key. It should also be possible to see how many rows a purge would remove, and to clear a large backlog in bounded batches rather than in one long write.

Today the storage keeps every key it has ever written. The ENDED fragment sets deleted = 1, stamps deleted_at and clears client_address and user_agent, and end and endIfDue both apply it. Nothing in this class ever issues a DELETE against api_keys. Live lookups such as findActiveByHash, findOneById, the active filter and findActiveSessionKeys all filter on deleted = 0. That filter is what keeps ended rows out of normal results, but the rows themselves stay.

Session keys make this grow fast. Every session that expires is ended through endIfDue, and every key a user logs out of is ended through end. Each of those leaves a full row behind. count with includeDeleted set, and no user, counts every row, so that number only ever rises. For a long-running installation the table and the indexes on api_key_hash and user_id grow without bound. Most of those rows are only useful for a while after they end.

What is missing is a retention operation owned by this storage layer. It should remove ended rows whose end time falls before a cutoff that the caller chooses. It also needs a matching count, so an operator or a scheduled job can see the effect before committing to it. I am placing this in the SQLite service itself because it is the class that knows ended rows are kept and knows how they are marked. The flag and the deleted_at column are its own storage details. Putting the operation here keeps that knowledge in one place.

The condition to purge is deleted = 1 AND deleted_at < ?, and I am keeping it as a constant next to DUE and ENDED so it sits with the other shared fragments. Its one placeholder is the cutoff. A strict less-than means a key ended exactly at the cutoff survives. That matches how I expect a retention window to be read: keep anything ended at or after this moment. The deleted = 1 part is the guarantee that a live key can never match, whatever the cutoff. A row whose deleted_at is NULL, which insert can produce if a caller stores an already deleted key without an end time, never compares less than anything, so it is never purged. A NULL cutoff likewise matches nothing. Both cases remove nothing and raise no error, which is the safe default.

For scope I follow the pattern count already uses: a null user id means all users, and a given one adds user_id = ? after the cutoff. A small helper builds that fragment, and a second helper builds the parameter list in the same order: cutoff first, then the user id when there is one. The count and the purge share both helpers. This means the count reports exactly the rows an unlimited purge would delete, in the same way countBySession and findAllBySession share active.

The batch limit is the part I weighed most. SQLite only accepts LIMIT directly on DELETE when built with a particular compile option, and I do not want to depend on that. Instead, with a positive limit, the delete targets id IN a subquery that selects the matching ids, ordered by deleted_at and then seq ascending, with LIMIT ?. That ordering removes the oldest ended rows first and breaks ties by seq, the same tie-breaker findAllBySession uses. Repeated calls therefore make steady, predictable progress. A limit of zero or less removes every matching row in one statement. The limit parameter goes last, after the cutoff and the optional user id, matching where its placeholder sits in the SQL.

The purge runs inside a single database.write call, as end does, and returns the row count that Sql.update reports. A caller running in batches loops until the result is smaller than its limit. The count goes through database.read and uses the same (int) (long) cast that count and countBySession use on Sql.count. For the ArrayList used to gather parameters I import java.util.ArrayList. The existing count spells the class out in full, but an import reads better in new code.

The main consequence of deleting rows is on the two lookups that deliberately see ended rows. existsByHash counts any row with the hash, live or ended. Once a row is purged its hash is no longer reported as existing. New keys are presumably generated randomly and hashed, so a purged hash reappearing is not a practical concern. The change in answer still has to be stated in the comments, and I am updating the comment in existsByHash to say so.

isEndedSessionByHash matters more. Its purpose is to tell an ended session key apart from an unknown one, and the caller probably uses that to give a clearer "session ended" answer. After a purge, an old ended session key reads as unknown and the method returns false again. That is the trade-off retention makes. The cutoff is the caller's choice, so it can be set long enough that a client holding a stale session key has long stopped retrying. I am amending that comment too, along with the file's header, which currently says those two lookups "also see ended rows" without qualification.

Nothing else in the class has to change. Live-key paths never saw ended rows, so removing them changes none of their results. Whether the parent class's ApiKeyCache could still hold an entry for a purged key still has to be checked. An ended key was probably already evicted when end ran through the parent, and purging touches only rows that are already ended. Existing callers keep working unchanged. The configuration builds the service with the same three arguments, and so does the jobs test, and neither calls anything I am altering. The new methods are public and additive, so a scheduled job can call them later.

Take an example. User u1 has a live key, a key ended at 2024-01-10 and a session key ended at 2024-02-05. Today there is no way to drop either ended row, and count("u1", true) reports 3 forever. With a cutoff of 2024-02-01, the count for u1 reports 1. A purge for u1 with no limit deletes only the row ended on 2024-01-10 and returns 1, after which count("u1", true) reports 2. Right after that purge, existsByHash for the removed key's hash returns false, where it returned true before. The live key and the session key ended on 2024-02-05 are untouched.

Take a second example for batching. There are five ended rows across several users, all with deleted_at before the cutoff, and a limit of 2 with a null user id. The first call deletes the two with the earliest deleted_at and returns 2. The second call deletes the next two and returns 2. The third returns 1, which tells the loop it is done. If two rows share a deleted_at, seq decides which goes first, so the batches never skip or repeat a row.

A test should pin down several things. A live key never goes, even with a cutoff far in the future. A row ended exactly at the cutoff survives, and one ended just before it goes. A user id confines the purge to that user's rows. A positive limit removes at most that many rows, oldest first. The count matches the unlimited purge for the same arguments. Finally, isEndedSessionByHash flips from true to false for a session key once its row is purged, so the documented trade-off stays visible in the tests.

@@ -2,7 +2,9 @@
  * Persists API keys in the api_keys table and maps each row back to an ApiKeyEntity through read.
  * Ending a key does not remove its row: it sets the deleted flag and time and clears the client
  * address and user agent. Live-key lookups therefore filter on deleted = 0, while existsByHash and
- * isEndedSessionByHash also see ended rows. Session keys carry an absolute and an idle expiry,
+ * isEndedSessionByHash also see ended rows until they are purged. Purging deletes ended rows whose
+ * end time is before a cutoff and never touches a live key. Session keys carry an absolute and an
+ * idle expiry,
  * which touch, findDueSessionKeys and endIfDue all check against the same time.
  */
 package ai.telneren.philter.data.sqlite;
@@ -14,6 +16,7 @@
 import ai.telneren.philter.services.cache.ApiKeyCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -36,6 +39,12 @@
      * the statements that use it.
      */
     private static final String ENDED = "deleted = 1, deleted_at = ?, client_address = NULL, user_agent = NULL";
+    /**
+     * An ended key is purgeable once its end time is strictly before the cutoff, which is the one
+     * placeholder. A live key never matches, and neither does an ended key with no end time,
+     * because a NULL deleted_at never compares less than the cutoff. A NULL cutoff matches nothing.
+     */
+    private static final String PURGEABLE = "deleted = 1 AND deleted_at < ?";
 
     private final SqliteDatabase database;
 
@@ -105,7 +114,8 @@
     @Override
     protected boolean existsByHash(final String apiKeyHash) {
         // Ended keys are counted too, so a hash used by any key, live or ended, is reported as
-        // existing.
+        // existing. Once an ended row has been purged it is gone, and its hash is no longer
+        // reported.
         return database.read(c -> Sql.count(c, "SELECT COUNT(*) AS n FROM api_keys WHERE api_key_hash = ?", apiKeyHash) > 0);
     }
 
@@ -118,7 +128,8 @@
     @Override
     protected boolean isEndedSessionByHash(final String apiKeyHash) {
         // This is true only for a session key that has been ended, not for an unknown hash or a
-        // live key.
+        // live key. An ended session key whose row has since been purged reads as unknown, so the
+        // result is false again.
         return database.read(c -> Sql.count(c, "SELECT COUNT(*) AS n FROM api_keys WHERE api_key_hash = ? AND session = 1 AND deleted = 1", apiKeyHash) > 0);
     }
 
@@ -238,4 +249,51 @@
                 SqliteApiKeyDataService::read, userId, keepKeyId));
     }
 
+    /**
+     * Counts the ended keys whose end time is before the given time, for one user or, with a null
+     * user id, for all users. This is the number of rows purgeEnded removes for the same arguments
+     * when it is given no limit.
+     */
+    public int countEndedBefore(final String userId, final Date before) {
+        List<Object> params = purgeParams(userId, before);
+        return (int) (long) database.read(c -> Sql.count(c,
+                "SELECT COUNT(*) AS n FROM api_keys WHERE " + purgeable(userId), params.toArray()));
+    }
+
+    /**
+     * Deletes ended keys whose end time is before the given time, for one user or, with a null
+     * user id, for all users. Live keys and ended keys without an end time are never removed. A
+     * positive limit removes at most that many rows, oldest end time first and then by seq, so a
+     * large backlog can be cleared in several short writes. Zero or a negative limit removes every
+     * matching row. Returns the number of rows deleted. Once a row is gone, existsByHash and
+     * isEndedSessionByHash no longer see its hash.
+     */
+    public int purgeEnded(final String userId, final Date before, final int limit) {
+        List<Object> params = purgeParams(userId, before);
+        final String sql;
+        if (limit > 0) {
+            // The limit placeholder comes last, after the cutoff and the optional user id.
+            params.add(limit);
+            sql = "DELETE FROM api_keys WHERE id IN (SELECT id FROM api_keys WHERE " + purgeable(userId)
+                    + " ORDER BY deleted_at ASC, seq ASC LIMIT ?)";
+        } else {
+            sql = "DELETE FROM api_keys WHERE " + purgeable(userId);
+        }
+        return database.write(c -> Sql.update(c, sql, params.toArray()));
+    }
+
+    private static String purgeable(final String userId) {
+        // The cutoff placeholder comes first, then the user id when one is given.
+        return PURGEABLE + (userId == null ? "" : " AND user_id = ?");
+    }
+
+    private static List<Object> purgeParams(final String userId, final Date before) {
+        List<Object> params = new ArrayList<>();
+        params.add(before);
+        if (userId != null) {
+            params.add(userId);
+        }
+        return params;
+    }
+
 }
